The dark theme comes in nineteen numbered flavours, but the flags can only be asked about one number at a time. Code that needs to know which flavour is in force has to try them all itself. We want a single question, answerable from Kotlin and Java, that gives the flavour's number: zero when none is on, the lowest if several are. Existing switches must keep their answers.

The dark theme flavours are a family of yes-or-no functions, and the comment that introduces them says there are 19, declared in text order: 1, then 10 to 19, then 2 to 9. Each one answers only for its own number. A caller that wants to select a palette by flavour therefore has to write a chain of up to 19 calls, keep that list complete, and decide for itself which flavour wins if two are on. The flags object already holds the whole family, so that chain belongs there once.

I add darkThemeFlavorNumber(), a @JvmStatic function returning Int. Java code such as FeedbackActivity already calls FeatureFlags functions statically, so the same form suits it, and a Java caller can put the result straight into a switch. I considered a function that takes a number and returns a Boolean, but a caller would still have to loop over 1 to 19 to find the active flavour. A separate constant holding the number would be worse, because it could disagree with the individual switches. Reading the switches themselves means that turning one on is still a single change of its literal. A when expression does this without building a list, and it stops at the first match.

The order of the branches matters. If I followed the declaration order, flavour 10 would be checked before flavour 2, which would surprise anyone who reads the result as a number. I check in numeric order, so the lowest number wins. As the switches stand, each numbered flavour is false: today a caller makes 19 calls, gets false 19 times and has to conclude that there is none, while the new function returns 0. If flavours 2 and 10 were both switched to true, a chain written in declaration order would settle on 10, whereas darkThemeFlavorNumber() returns 2. With only flavour 12 on, it returns 12.

Zero needs a precise meaning. isDarkTheme() is a separate switch without a number, so 0 says only that no numbered flavour is on, and it does not say that the dark theme is off. I put that in the function's comment so that nobody uses the number as a test for darkness. The opening comment also needs a correction: it describes the members as answering yes-or-no questions, and this one answers with a number. None of the existing functions changes its result, so present callers are unaffected.

A test should pin down that the result is 0 with the current literals. The other results cannot be reached from a plain test, because the switches return literals, so the main risk is a flavour added later and forgotten here. A reflection test could collect the methods whose names are isDarkThemeFlavor followed by digits and check that they run from 1 to 19, which would draw attention to this function when the family grows.

@@ -1,6 +1,7 @@
 /*
  * Answers fixed yes-or-no questions that other code asks to pick features, layouts and stores;
- * almost every member returns a literal. Most members take one of three forms: @JvmField constants
+ * almost every member returns a literal. Only darkThemeFlavorNumber answers with a number, taken
+ * from the isDarkThemeFlavorN switches. Most members take one of three forms: @JvmField constants
  * that Java reads as static fields, @JvmStatic functions that Java calls as static methods, and
  * Lazy<Boolean> fields whose lambda runs on the first .value and is then cached. Only doubleHints,
  * enableGlobalBucket and isDailyBadgeFlavor depend on other state, namely AppConfig and the
@@ -350,6 +351,35 @@
     fun isDailyTipsEnabled(): Boolean = true
 
     /**
+     * The number of the isDarkThemeFlavorN switch that is on, or 0 when none is. They are asked in
+     * numeric order, so the lowest number wins if several are on. isDarkTheme() is not read: 0 does
+     * not say that the dark theme is off.
+     */
+    @JvmStatic
+    fun darkThemeFlavorNumber(): Int = when {
+        isDarkThemeFlavor1() -> 1
+        isDarkThemeFlavor2() -> 2
+        isDarkThemeFlavor3() -> 3
+        isDarkThemeFlavor4() -> 4
+        isDarkThemeFlavor5() -> 5
+        isDarkThemeFlavor6() -> 6
+        isDarkThemeFlavor7() -> 7
+        isDarkThemeFlavor8() -> 8
+        isDarkThemeFlavor9() -> 9
+        isDarkThemeFlavor10() -> 10
+        isDarkThemeFlavor11() -> 11
+        isDarkThemeFlavor12() -> 12
+        isDarkThemeFlavor13() -> 13
+        isDarkThemeFlavor14() -> 14
+        isDarkThemeFlavor15() -> 15
+        isDarkThemeFlavor16() -> 16
+        isDarkThemeFlavor17() -> 17
+        isDarkThemeFlavor18() -> 18
+        isDarkThemeFlavor19() -> 19
+        else -> 0
+    }
+
+    /**
      * False, as is each isDarkThemeFlavorN below. Those 19 numbered flavours are ordered as text:
      * 1, then 10 to 19, then 2 to 9.
      */
